Interstitial and native AdMob loads can start while MobileAds is still initializing, because nothing waits for it to finish. Ad sources that need that startup can then miss the first requests of a session. Interstitial and native loads that arrive during initialization should wait and start once it completes, with the interstitial activity chosen at that moment. A slow or silent initialization must not block them: ten seconds after it begins, they start anyway. Loads arriving at any other time should start immediately, as today. Banner and rewarded loading is out of scope.

The initialize method starts MobileAds and passes a completion listener, but that listener does nothing except log the status. The comment above it says so outright: no caller waits for initialization to finish. MobileAds.initialize is asynchronous, so there is a window after it returns in which the library is not ready and the adapter has no notion of that. An interstitial or native load that lands in the window goes straight to the ads library.

That matters most for the first requests of a session. Google Mobile Ads recommends waiting for the completion callback before loading when mediation is in use, because the adapters behind it may still be starting. A request sent too early can be answered without those sources, and the app then gets a poorer result or no ad at all. The signal needed to avoid this already arrives in the listener; it just goes to the log.

I want a small gate owned by the adapter. It starts open, closes when initialize begins and opens when the listener runs. An interstitial or native load goes through it: with the gate open, the load runs immediately on the calling thread, exactly as now; with the gate closed, it is kept in a list and started later. Starting open is deliberate. If a load comes before anyone has called initialize, no completion signal is on its way, so holding that load would only add delay.

Blocking the caller until the listener fires would be shorter to write but wrong. Loads probably come in on the main thread, and the listener may need that same thread, so blocking could stall the very event it waits for. Failing early loads through onAdLoadFailed is the other simple option, but it turns a short delay into a lost impression and leaves the retry to someone else. Keeping the work and running it later costs the caller nothing but time.

The gate has to close before MobileAds.initialize is called, not after. If the library is already initialized, the listener may run before the call returns. Closing afterwards would then shut the gate after its only opening signal had passed, and loads would sit there until the time limit. Closing first makes both orders safe.

A time limit is necessary because otherwise everything depends on a callback I do not control. Closing the gate therefore also schedules its opening on the main looper ten seconds later. If the listener runs first, the scheduled opening is cancelled. If it runs after the limit, it opens a gate that is already open with an empty list, which is harmless. The same limit covers MobileAds.initialize throwing: the exception still propagates from initialize, and any held load goes out when the time is up. Ten seconds is a judgement: long enough for an ordinary startup, short enough that a held request is still of some use.

Take an interstitial load that arrives 200 ms after initialize begins, with initialization completing at 1500 ms. Under the present lines the activity is looked up and AdMobInterstitialAdLoader.load() is called at 200 ms, 1300 ms before the library reports that it is ready. Under the new lines the load is held at 200 ms, the listener opens the gate at 1500 ms, and the load is posted to the main looper then. If the listener never runs, the same load starts at about 10 seconds, with a debug message noting the slow start. A load arriving at 1600 ms in the first case finds the gate open and runs at once.

For interstitials, the activity lookup belongs inside the held work. The present code asks the tracker for an activity, falls back to the context when that is an Activity, and otherwise fails with "Provided context must be instance of Activity". Running that lookup at 200 ms and using the answer at 1500 ms could hand the loader an activity the user has already left. Doing it when the load starts gives the current one. It also changes one outcome for the better: with an application context and no tracked activity at 200 ms, today's load fails there and then, while a held load succeeds if the tracker has an activity by 1500 ms. If there is still none, the same failure text is delivered, only later.

The ad unit check stays outside the gate in both paths. The early return for a bad ad_unit_id sits before the work I am moving, and no amount of waiting can repair a missing key, so that failure should remain immediate. For native ads, only building the AdLoader and calling loadAd on it are held; the listener and the onNativeAdLoaded route are wired up just as they are today.

Threading needs some care. Initialize, the loads and the listener may run on different threads, so the closed flag and the list are guarded by one lock. Checking the flag and adding to the list happen under it together, so a load cannot slip in just after the list is emptied and be stranded. Held loads are posted to the main looper, where the ads library expects its load calls, and an open gate runs the load outside the lock. One consequence is that an exception thrown by a held load surfaces on the main thread instead of reaching whoever asked for it.

Calling initialize twice also has to work. The second close cancels the earlier scheduled opening before scheduling its own, so an old timer cannot cut the second wait short. A listener left over from the first call could still open the gate early, but by then the library has reported itself ready, so I accept that. Held work keeps its context and callback referenced for at most the length of the wait, which is a bounded cost.

Banner and rewarded loads keep their timing. createBannerLoader merely returns an AdMobBannerLoader, so the request is made inside that class, and the rewarded loader is probably built the same way. Holding those would mean changing their own load methods, which is separate work. The adapter is created with a plain AdMobAdapter() in the list of networks in Adivery.kt, and that keeps compiling because the gate is a private field with no constructor argument. Any timeout the SDK applies around a load still has to be checked against the ten-second limit.

Tests should pin the ordering rather than the ads themselves. A load before any initialize starts synchronously; one during initialization does not start until the listener runs; with a silent listener it starts once the main looper has advanced ten seconds, and exactly once even if the listener then runs late. A listener that fires inside MobileAds.initialize must leave the gate open. For interstitials, a held load should use the activity the tracker has at release rather than at request, and a missing ad unit should fail at once even while the gate is closed.

@@ -3,12 +3,16 @@
  * out banner, interstitial, rewarded and native loaders. Each loader reads the AdMob ad unit from
  * the "ad_unit_id" key of its params. A loader reports onAdLoadFailed through its callback when
  * that key is missing or when no suitable Activity is available. Banner and native loaders also
- * pass true or false to onAdLoadedOrFailed through their AdMob listeners.
+ * pass true or false to onAdLoadedOrFailed through their AdMob listeners. Interstitial and native
+ * loads that arrive while MobileAds is initializing are held until it finishes or until
+ * MAX_INITIALIZATION_WAIT_MS has passed. Banner and rewarded loads are not held here.
  */
 package com.adivery.sdk.networks.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.adivery.sdk.AdLogger
@@ -34,6 +38,8 @@
 
 class AdMobAdapter : AdNetwork("ADMOB", "com.google.android.gms.ads.MobileAds") {
 
+    private val initializationGate = InitializationGate()
+
     private fun createBannerLoader(bannerSize: BannerSize, onAdLoadedOrFailed: (Boolean) -> Unit): BannerAdapter {
         return AdMobBannerLoader(bannerSize, onAdLoadedOrFailed)
     }
@@ -45,10 +51,12 @@
 
     override fun initialize() {
         AdLogger.debug("Admob initialize called")
-        // The completion listener only logs the status, so no caller waits for initialization to
-        // finish.
+        // Interstitial and native loads are held from here until the completion listener runs. The
+        // gate closes first because the listener may run before MobileAds.initialize returns.
+        initializationGate.close()
         MobileAds.initialize(getContext()) { initializationStatus ->
             Log.i("AdMobAdapter.class", "Admob initialized: $initializationStatus")
+            initializationGate.open()
         }
     }
 
@@ -82,17 +90,20 @@
                     return
                 }
 
-                // The code prefers the activity held by the tracker and uses the context only when
-                // the tracker has none. For example, an application context with no tracked
-                // activity fails with "Provided context must be instance of Activity".
-                var activity = this@AdMobAdapter.getAdivery().getActivityTracker().getActivity()
-                if (activity == null && context is Activity) {
-                    activity = context
-                }
-                if (activity != null) {
-                    AdMobInterstitialAdLoader(activity, adUnitId, callback).load()
-                } else {
-                    callback.onAdLoadFailed("Provided context must be instance of Activity")
+                // The lookup happens when the load starts, so a held load gets the activity of that
+                // moment. The code prefers the activity held by the tracker and uses the context
+                // only when the tracker has none. For example, an application context with no
+                // tracked activity fails with "Provided context must be instance of Activity".
+                this@AdMobAdapter.initializationGate.runWhenOpen {
+                    var activity = this@AdMobAdapter.getAdivery().getActivityTracker().getActivity()
+                    if (activity == null && context is Activity) {
+                        activity = context
+                    }
+                    if (activity != null) {
+                        AdMobInterstitialAdLoader(activity, adUnitId, callback).load()
+                    } else {
+                        callback.onAdLoadFailed("Provided context must be instance of Activity")
+                    }
                 }
             }
         }
@@ -123,17 +134,65 @@
         }
         // A loaded native ad goes to onNativeAdLoaded. The listener handles failures and clicks
         // and passes the success flag to onAdLoadedOrFailed.
-        val adLoader = AdLoader.Builder(context, adUnitId)
-            .forNativeAd { ad -> onNativeAdLoaded(callback, ad) }
-            .withAdListener(AdMobNativeListener(callback, onAdLoadedOrFailed))
-            .build()
-        adLoader.loadAd(AdRequest.Builder().build())
+        initializationGate.runWhenOpen {
+            val adLoader = AdLoader.Builder(context, adUnitId)
+                .forNativeAd { ad -> onNativeAdLoaded(callback, ad) }
+                .withAdListener(AdMobNativeListener(callback, onAdLoadedOrFailed))
+                .build()
+            adLoader.loadAd(AdRequest.Builder().build())
+        }
     }
 
     override fun setLoggingEnabled(loggingEnabled: Boolean) {
     }
 
+    /**
+     * Holds loads while MobileAds initializes. The gate starts open, so a load that comes with no
+     * initialization in progress runs at once on the calling thread. Held loads run on the main
+     * thread.
+     */
+    private class InitializationGate {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val heldLoads = ArrayList<() -> Unit>()
+        private var closed = false
+
+        private val openOnTimeout = Runnable {
+            AdLogger.debug("Admob initialization is slow, starting held loads")
+            open()
+        }
+
+        fun close() {
+            synchronized(heldLoads) {
+                closed = true
+                mainHandler.removeCallbacks(openOnTimeout)
+                mainHandler.postDelayed(openOnTimeout, MAX_INITIALIZATION_WAIT_MS)
+            }
+        }
+
+        fun open() {
+            synchronized(heldLoads) {
+                closed = false
+                mainHandler.removeCallbacks(openOnTimeout)
+                heldLoads.forEach { load -> mainHandler.post(load) }
+                heldLoads.clear()
+            }
+        }
+
+        fun runWhenOpen(load: () -> Unit) {
+            synchronized(heldLoads) {
+                if (closed) {
+                    heldLoads.add(load)
+                    return
+                }
+            }
+            load()
+        }
+    }
+
     companion object {
+
+        // Held loads start after this time even if the completion listener has not run.
+        private const val MAX_INITIALIZATION_WAIT_MS = 10_000L
 
         /**
          * Wrapping the ad in AdMobNativeAdWrapper makes its recorded impression call onAdShown on
